The expiry line on a coupon row is worked out once, when the row is bound, and never again. If the list stays open, a countdown keeps showing the time that was left at that moment, an expired coupon still looks usable, and a coupon that enters its last 24 hours keeps the normal colour. Customers plan orders around this line, so it has to stay true. While a row is on screen, its expiry wording and highlight should be at most about a minute behind, and current again when the row scrolls back. Updates should stop once the coupon shows as expired.

The expiry line depends on the current time, but the row treats it like the title or the benefit text. bindCouponInformation calls bindExpiryDate once, which asks UiUtils.getDiffFromNow for the remaining time, may call highlightExpiryDate, and passes the result to bindExpiryDateTextView. Nothing runs that chain again until the adapter binds the row again. Every choice made there is therefore fixed at bind time, although the time bands exist precisely because the right wording changes as time passes.

Two examples show the effect. Suppose a row is bound at 10:00 for a coupon that expires at 10:20. lessThanFourHours should hold, so the row shows expiry_date_countdown with a difference of about twenty minutes. At 10:25 the present code still shows that same text, although a fresh bind would probably get an empty difference and show str_expiry_date_expired. With the new code the countdown is worked out again every minute, and the first refresh that gets a null or empty difference switches the row to the expired text.

The second example crosses from one band to another. A coupon bound at 10:00 that expires at 14:10 the same day has four hours and ten minutes left, so it should fail lessThanFourHours, pass isToday and get expiry_date_today with its formatted hour. At 10:15 it has three hours and fifty-five minutes left and belongs in the countdown band, but today it keeps the hour text. After the change, a refresh soon after 10:10 picks the countdown. Refreshing only the number inside the countdown would miss this case, so the band itself has to be chosen again each time.

I want the refresh to live in the holder and not in the adapters. CheckoutCouponsAdapter and MyCouponsAdapter both call bindView on these rows, so an adapter timer would have to be written more than once. It would also have to notify items, and that would rebind titles and reload artwork just to change one line of text. The holder already has the timestamp and the view, so it can update the expiry line alone.

For the timing, I use postDelayed on itemView with a one-minute delay. A CountDownTimer would need the remaining milliseconds, and this class never interprets expiryDateTimestamp itself; it only hands the value to UiUtils. I would rather not introduce an assumption about its unit here. A fixed delay that asks UiUtils the same questions again needs no such assumption. If getDiffFromNow turns out to include seconds, one minute would be too coarse for the countdown, so its format still has to be checked.

The lifetime of the refresh follows the window. An attach listener on itemView refreshes the line and queues the next run when the row attaches, and it removes the queued run when the row detaches. This matters because RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it again. Refreshing on attach corrects such a row at once, and removing the callback on detach means that off-screen rows do no work.

A normal bind usually happens before the row is attached. In that case bindExpiryDate sets the text, sees that itemView is not attached, and queues nothing; the attach that follows sets the text again and queues the first refresh. The expiry line is computed twice in quick succession, which is cheap. When a row is rebound while it is still attached, no attach event follows, so bindExpiryDate has to queue the refresh itself. The isAttachedToWindow check covers both cases.

Recycling needs care in one more place. If an attached row is rebound from a live coupon to an expired one, the old queued run must not survive, because an expired coupon should not keep refreshing. startExpiryUpdates therefore removes any pending run before it stores the new timestamp and binds. Since there is a single Runnable that reads the stored timestamp, a run can never write the text of a previous coupon either.

The highlight is the part that affects subclasses. highlightExpiryDate is an open hook, and CouponViewHolderNew overrides it and calls super. Today it runs at most once per bind. Calling it every minute could repeat whatever an override adds, for instance an extra style change that is not meant to be applied twice. I keep a flag that is cleared on each bind, so the hook still runs at most once per bind. The difference is that it may now run later, when a row crosses into its last 24 hours on screen, and its comment should say so.

Stopping needs to know which band was chosen, and the present bindExpiryDateTextView mixes that choice with setting the text. I split it in two: getExpiryBand makes the choice and getExpiryText produces the wording. A small private enum connects them, and bindExpiryDate queues another run for any band except EXPIRED. A separate check for an empty difference string would also work, but it would put the meaning of expired in two places that could drift apart.

The order of the checks has to survive the split. The null or empty difference comes first, then lessThanFourHours, isToday and lessThanTwentyFourHours, with the short formatted day as the fallback. The string resources and their arguments also stay as they are, and the result still goes through Html.fromHtml. At the moment of a bind, a row therefore shows the same text and colour as it does now, and only what happens afterwards is different.

CouponViewHolderNew also overrides bindView. If that override does not reach the base bindView, no timestamp is stored, the attach listener finds null and does nothing, and those rows behave as before. If it does call the base method and then writes its own expiry text, a refresh would overwrite that text. This has to be checked in that class. A comment on bindView should state that the updates start there, so that anyone overriding it knows what they take on or leave out.

There are limits I accept. An attached row keeps its callback while the app is in the background, but that is one small text update per minute for each live row, and a posted callback does not wake the device. After the device has slept, the line can be out of date until the remaining part of the delay has run. Listening for the system time broadcast would tighten this, but it would add receiver registration to every row, which is too much for one line of text.

Tests should use an attached row and advance the main looper. They should check that the countdown text changes after a minute, that a coupon moving from the today band to the countdown band changes its wording, and that an expired coupon queues nothing more. A further case should detach a row, let time pass, attach it again without a bind and expect current text. I would also rebind an attached row to a second coupon and check that only the second coupon's text appears, and count the calls to highlightExpiryDate across several refreshes to confirm that there is only one per bind.

@@ -3,8 +3,9 @@
  * then wires the detail button, then fills the title, benefit text, expiry line and the vertical
  * or partner artwork. The style methods only switch views on and set values, so they depend on
  * restoreDefaults having hidden the title and image and reset the expiry colour. The expiry
- * wording is picked from time bands checked in a fixed order through UiUtils. Open hooks let
- * subclasses change the styling and the default asset names.
+ * wording is picked from time bands checked in a fixed order through UiUtils, and is worked out
+ * again every minute while the row is attached to a window, until the coupon has expired. Open
+ * hooks let subclasses change the styling and the default asset names.
  */
 package com.renretix.vouchers.delivery.coupon.list
 
@@ -36,6 +37,31 @@
      */
     private val imageUrlProvider: ImageUrlProvider by inject()
 
+    /**
+     * Expiry of the coupon now shown, or null while nothing has been bound through bindView.
+     */
+    private var boundExpiryTimestamp: Long? = null
+
+    private var expiryHighlighted = false
+
+    private val expiryRefresh = Runnable {
+        boundExpiryTimestamp?.let { bindExpiryDate(it) }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a new bind, so its expiry line is brought up to
+            // date here.
+            override fun onViewAttachedToWindow(v: View) = expiryRefresh.run()
+
+            override fun onViewDetachedFromWindow(v: View) = stopExpiryUpdates()
+        })
+    }
+
+    /**
+     * Also starts the expiry updates for the coupon; an override that does not call this method
+     * shows an expiry line that is not refreshed.
+     */
     @SuppressLint("SetTextI18n")
     open fun bindView(
         coupon: Coupon,
@@ -66,6 +92,10 @@
         }
     }
 
+    /**
+     * Called at most once per bind: during the bind itself, or later, when the coupon enters its
+     * last 24 hours while the row is on screen.
+     */
     protected open fun highlightExpiryDate() {
         with(itemView) {
             val highlightedColor = ContextCompat.getColor(context, R.color.limon_darker_3)
@@ -132,13 +162,25 @@
             findViewById<TextView>(R.id.textViewName).text = coupon.title
             findViewById<TextView>(R.id.textBenefit).text = couponHolderValues.benefitText
         }
-        bindExpiryDate(coupon.expiryDateTimestamp)
+        startExpiryUpdates(coupon.expiryDateTimestamp)
         bindCouponStyle(coupon)
     }
 
     open fun getDefaultVerticalImage() = "ic_default_logo_big"
 
     open fun getDefaultVoucherBackground() = "background_default_voucher"
+
+    private fun startExpiryUpdates(expiryDateTimestamp: Long) {
+        // A row rebound while attached can still have a refresh queued for the last coupon.
+        stopExpiryUpdates()
+        boundExpiryTimestamp = expiryDateTimestamp
+        expiryHighlighted = false
+        bindExpiryDate(expiryDateTimestamp)
+    }
+
+    private fun stopExpiryUpdates() {
+        itemView.removeCallbacks(expiryRefresh)
+    }
 
     private fun bindCouponStyle(coupon: Coupon) {
         coupon.businessTypesData?.run {
@@ -155,60 +197,68 @@
 
     private fun bindExpiryDate(expiryDateTimestamp: Long) {
         val diffFromNow = UiUtils.getDiffFromNow(expiryDateTimestamp)
-        // The colour is set here and the text below; restoreDefaults puts the colour back on the
-        // next bind.
-        if (UiUtils.lessThanTwentyFourHours(expiryDateTimestamp)) highlightExpiryDate()
-        bindExpiryDateTextView(expiryDateTimestamp, diffFromNow)
-    }
-
-    private fun bindExpiryDateTextView(expiryDateTimeStamp: Long, diffFromNow: String?) {
-        with(itemView) {
-            val textViewExpiryDate = findViewById<TextView>(R.id.textViewExpiryDate)
-            // A null or empty difference string is treated as expired, before any time band is
-            // checked.
-            if (diffFromNow.isNullOrEmpty()) {
-                textViewExpiryDate.text =
-                    Html.fromHtml(context.getString(R.string.str_expiry_date_expired))
-            } else {
-                // The bands are tried in order and the first match wins. For example, an expiry
-                // that fails lessThanFourHours but passes isToday gets the hour-of-day text, not
-                // the countdown, while one that also fails isToday but passes
-                // lessThanTwentyFourHours gets the tomorrow text.
-                when {
-                    UiUtils.lessThanFourHours(expiryDateTimeStamp) ->
-                        textViewExpiryDate.text = Html.fromHtml(
-                            context.getString(R.string.expiry_date_countdown, diffFromNow),
-                        )
-                    UiUtils.isToday(expiryDateTimeStamp) ->
-                        textViewExpiryDate.text = Html.fromHtml(
-                            context.getString(
-                                R.string.expiry_date_today,
-                                UiUtils.getFormattedHour(expiryDateTimeStamp, context),
-                            ),
-                        )
-                    UiUtils.lessThanTwentyFourHours(expiryDateTimeStamp) ->
-                        textViewExpiryDate.text = Html.fromHtml(
-                            context.getString(
-                                R.string.expiry_date_tomorrow_in_less_than_24_hours,
-                                UiUtils.getFormattedHour(expiryDateTimeStamp, context),
-                            ),
-                        )
-                    else ->
-                        textViewExpiryDate.text = Html.fromHtml(
-                            context.getString(
-                                R.string.expiry_date_other,
-                                UiUtils.getShortFormattedDay(expiryDateTimeStamp),
-                            ),
-                        )
-                }
-            }
-        }
-    }
+        // Refreshes come through here too, so the flag keeps the hook to one call per bind;
+        // restoreDefaults puts the colour back on the next bind.
+        if (!expiryHighlighted && UiUtils.lessThanTwentyFourHours(expiryDateTimestamp)) {
+            expiryHighlighted = true
+            highlightExpiryDate()
+        }
+        val band = getExpiryBand(expiryDateTimestamp, diffFromNow)
+        itemView.findViewById<TextView>(R.id.textViewExpiryDate).text =
+            Html.fromHtml(getExpiryText(band, expiryDateTimestamp, diffFromNow))
+        // A row bound before it is attached gets its first refresh from the attach listener.
+        if (band != ExpiryBand.EXPIRED && itemView.isAttachedToWindow) {
+            itemView.postDelayed(expiryRefresh, EXPIRY_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * The bands are tried in order and the first match wins. A null or empty difference string is
+     * treated as expired, before any time band is checked.
+     */
+    private fun getExpiryBand(expiryDateTimestamp: Long, diffFromNow: String?): ExpiryBand = when {
+        diffFromNow.isNullOrEmpty() -> ExpiryBand.EXPIRED
+        UiUtils.lessThanFourHours(expiryDateTimestamp) -> ExpiryBand.COUNTDOWN
+        UiUtils.isToday(expiryDateTimestamp) -> ExpiryBand.TODAY
+        UiUtils.lessThanTwentyFourHours(expiryDateTimestamp) -> ExpiryBand.TOMORROW
+        else -> ExpiryBand.OTHER
+    }
+
+    private fun getExpiryText(
+        band: ExpiryBand,
+        expiryDateTimestamp: Long,
+        diffFromNow: String?,
+    ): String {
+        val context = itemView.context
+        return when (band) {
+            ExpiryBand.EXPIRED -> context.getString(R.string.str_expiry_date_expired)
+            ExpiryBand.COUNTDOWN -> context.getString(R.string.expiry_date_countdown, diffFromNow)
+            ExpiryBand.TODAY -> context.getString(
+                R.string.expiry_date_today,
+                UiUtils.getFormattedHour(expiryDateTimestamp, context),
+            )
+            ExpiryBand.TOMORROW -> context.getString(
+                R.string.expiry_date_tomorrow_in_less_than_24_hours,
+                UiUtils.getFormattedHour(expiryDateTimestamp, context),
+            )
+            ExpiryBand.OTHER -> context.getString(
+                R.string.expiry_date_other,
+                UiUtils.getShortFormattedDay(expiryDateTimestamp),
+            )
+        }
+    }
+
+    private enum class ExpiryBand { EXPIRED, COUNTDOWN, TODAY, TOMORROW, OTHER }
 
     companion object {
         /**
          * In dp; converted to pixels before it is sent as the image width.
          */
         private const val ICON_SIZE = 80
+
+        /**
+         * Delay between two updates of the expiry line while the row is attached.
+         */
+        private const val EXPIRY_REFRESH_MILLIS = 60_000L
     }
 }
